The help-screen test holds the up key and then the down key while it measures the scroll. If either measurement fails, the test ends with that key still pressed, and the tests that run after it start on a phone with a stuck key. A failing help check should stay one failure. Each held key must be let go before the error is reported.

The help test first checks the free scroll of the help text. It then calls Phone.keyDown(Phone.UP), waits 150 ms, reads helpTextY, waits 500 ms and asserts the value has not moved. Next it releases UP and holds DOWN for the same kind of measurement, this time asserting the text moved more than scrolled + 3 pixels. Only after an assertion passes does the matching Phone.keyUp run. A failed assertEquals or assertTrue throws an AssertionError, so the keyUp after it is skipped. The press it belongs to is never ended.

The key state probably lives in Phone or in the emulator it drives, not in the test. So it probably outlasts the test method. Later tests in the class move cursors and turn rules pages with single key presses. A stuck UP or DOWN would likely disturb them in ways that have nothing to do with help. One real regression in the scroll code would then look like several unrelated failures.

Take an example. Suppose holding up stops working and the text keeps moving, say helpTextY reads 100 and then 97 half a second later. Today assertEquals(100, 97) fails, and UP is still held when the next test begins. Under the new lines the same failure happens and the test still reports 100 against 97, but Phone.keyUp(Phone.UP) runs first. The next test starts with no key down. When the checks pass, the order of calls is the same as before: keyDown, sleep, read, sleep, assert, keyUp.

I want each keyDown to be paired with its own try/finally, and the finally to hold only the keyUp. I could instead put one finally around the whole test that releases both keys. That would call keyUp for DOWN even when DOWN was never pressed, and it would mix the two measurements together. Keeping one block per key keeps the steps easy to follow. Each keyDown sits right outside its try, so the finally never releases a key that was not pressed. The local y is declared earlier in the method and is only reassigned inside each try, so it needs no changes. The rest of the test stays as it is: the first free-scroll check, the SOFT_RIGHT close and the final helpOpen and screenId checks.

No check is dropped or loosened. The same two held-key assertions run with the same bounds and in the same order. The comment about the 150 ms settling time and the 500 ms window still holds. I extend it with one sentence saying each key is let go even when its check fails, so a reader knows why the try blocks are there. If keyUp itself threw inside a finally it would hide the assertion error. But it is already called unguarded on the success path today, so that adds no new risk.

@@ -92,19 +92,26 @@
         int scrolled = y - (Integer) Phone.get("helpTextY");
         assertTrue(scrolled > 3);
         // The 150 ms after each key lets it take hold before the 500 ms measurement. Up freezes
-        // the text; down makes it move more than 3 px further than with no key held.
+        // the text; down makes it move more than 3 px further than with no key held. Each key is
+        // let go even when its check fails, so no later test starts with it still held.
         Phone.keyDown(Phone.UP);
-        Thread.sleep(150);
-        y = (Integer) Phone.get("helpTextY");
-        Thread.sleep(500);
-        assertEquals(y, Phone.get("helpTextY"));
-        Phone.keyUp(Phone.UP);
+        try {
+            Thread.sleep(150);
+            y = (Integer) Phone.get("helpTextY");
+            Thread.sleep(500);
+            assertEquals(y, Phone.get("helpTextY"));
+        } finally {
+            Phone.keyUp(Phone.UP);
+        }
         Phone.keyDown(Phone.DOWN);
-        Thread.sleep(150);
-        y = (Integer) Phone.get("helpTextY");
-        Thread.sleep(500);
-        assertTrue(y - (Integer) Phone.get("helpTextY") > scrolled + 3);
-        Phone.keyUp(Phone.DOWN);
+        try {
+            Thread.sleep(150);
+            y = (Integer) Phone.get("helpTextY");
+            Thread.sleep(500);
+            assertTrue(y - (Integer) Phone.get("helpTextY") > scrolled + 3);
+        } finally {
+            Phone.keyUp(Phone.DOWN);
+        }
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(false, Phone.get("helpOpen"));
         assertEquals(3, Phone.get("screenId"));
